SearchVideoAdapter spells out the same HOME_PAGE card list lookup in five methods, and its bind method tests the holder's tag for BaseCard twice, then buries the seen-video bookkeeping in deep nesting with a labelled continue. It even imports HomePageDataMgr three times. This makes the class hard to read and easy to change inconsistently. Tidy it so that the lookup is written once and binding reads as a short sequence, with the history recording separate from it. Behaviour must not change: same counts, view types, spans, ids, binding order and recorded videos, and the list is still read fresh each time.

The adapter holds no cards of its own. Each question it answers starts by asking HomePageDataMgr for the list under HomePageDataMgr.DataType.HOME_PAGE and dataKey. That expression stands in full in getItemCount, getItemViewType, the span size lookup, onBindViewHolder and getItemId, with three different indentations and, in getItemId, a raw ArrayList as the receiving type. Nothing is wrong with any one copy. The weakness is that five copies must agree for the adapter to be coherent, and nothing but care keeps them so.

If one copy ever read another data type or key, the count would describe one list while the view types or ids described another. RecyclerView relies on those answers matching. So the lookup is worth having in exactly one place, as a small private method that the five sites call.

The tempting next step is to keep the list in a field, and I reject it. The comment in getItemCount says the list is re-read on every call so the count matches the manager's current list, and a stored reference could go stale if the manager swaps its list. The shared method therefore does the full lookup each time and stores nothing. The comment about re-reading moves to it, since the reason now applies to every caller and not only to the count.

I also consider a shared method that returns the card at a position, or null when there is none. It looks neat but the sites do not agree on bounds. getItemViewType tests only for a null list and position < list.size(), the span lookup also tests pos < 0, and getItemId and the bind method index straight into the list. Folding those into one null-returning accessor would turn some exceptions into quiet defaults. That is a behaviour change nobody asks for, so only the list lookup is shared and each site keeps its own checks.

The bind method is the other half of the problem. It fetches the tag once, then asks twice in a row whether it is a BaseCard, casting it to a new local each time. Both tests also check for null first, which instanceof already covers. Nothing between the two blocks reassigns obj, so the second test always gives the same answer as the first. One early return for a tag that is not a BaseCard replaces both, and the rest of the method loses a level of nesting.

Inside the first block a local named context is assigned from the field named context and shadows it. It adds nothing, because the field is final and has the same type. Using the field directly in the HandlerProvider.getHandler and bindData calls passes the same object.

The order of work in binding matters and has to survive. The listener for a SearchTabPageCard or the loadState for a VideoLastCard is set first, then the callback, pageVisibility and handler, then bindData runs, and only after that is the card list fetched and indexed. I keep that fetch after bindData, and I keep it for every BaseCard rather than only for VideoFollowCard. Moving it inside the VideoFollowCard condition would save a lookup for other cards, but it would also hide an out-of-range position that fails today.

The history recording becomes a method of its own taking the CardDataBO. It finds or creates the list for the card's mType, then walks the videos. One subtle point is that the list is created and stored before the videos are looked at, so a follow card with no videos still leaves an empty list under its type. seenVideosByType is a public field, so other code could probably tell an absent key from an empty list, and I keep that order.

The labelled continue exists only because the duplicate search is written inline within the loop over videos. Once that search is a method answering yes or no, the outer loop says plainly that a video is added when it is not already there. The search keeps the instanceof check on each stored entry and the TextUtils.equals comparison of ids, so two null ids still count as equal. The explicit isEmpty test can go, because looping over an empty list does nothing anyway.

Take a history of videos with ids a and b for some type, and a follow card carrying b and c. Under the present lines b matches the second stored entry and the labelled continue moves on, c matches nothing and is appended, and the history ends as a, b, c. Under the new lines the search answers true for b and false for c, so only c is added and the result is again a, b, c. A card carrying c twice still adds it once, because the second c is checked against a list that already holds the first.

The null case needs more care. With an empty history and a card carrying a, then null, then b, the present loop records a, meets the null and returns from onBindViewHolder, so b is never recorded. In the new method the return leaves only the recording method, but the caller has nothing left to do after that call, so the history is again just a. Skipping the null and going on to b might be arguable, but it would alter what is recorded, so the stop at the first missing entry stays.

The public surface stays put. The search fragment creates the adapter with an activity and a tag id, sets currentPage to 0 or 1, and passes dataKey to removeConfig, and none of that is touched. The new methods are private, and I give them names unlikely to clash with anything inherited from AbsRecyclerViewAdapter, since a private method cannot stand in for an inherited public one with the same signature. seenVideosByType keeps its raw List value type so that any code reading it still compiles.

Two smaller things follow from the same aim. The HomePageDataMgr import appears three times in a row, which is legal but pure repetition, so one remains. In getItemId the raw list local goes away and the element is read straight from the shared lookup; it stays an Object whose hashCode is returned, so the stable ids are the same as before.

A test for this should pin behaviour and not structure. The useful cases are a history of a, b joined with b, c, the card with a null in the middle, a follow card without videos leaving an empty list under its type, and a holder whose tag is not a BaseCard leaving the history alone. One more is worth having for the lookup: change the manager's list after the adapter is built and check that the count and the ids follow it, which would catch anyone who later turns the shared method into a cache.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.app.homepage.presenter.HomePageDataMgr;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.homepage.view.card.BaseCard;
@@ -57,6 +55,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Looks up the HOME_PAGE card list stored under dataKey. It is re-read on every call rather
+     * than cached, so each answer always matches the manager's current list.
+     */
+    private ArrayList<CardDataBO> currentCards() {
+        return HomePageDataMgr.getInstance()
+                .getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+    }
+
     @Override
     public void onPageChanged(int index) {
         currentPage = index;
@@ -64,17 +71,13 @@
 
     @Override
     public int getItemCount() {
-        // Re-read on every call rather than cached, so the count always matches the manager's
-        // current list.
-        ArrayList<CardDataBO> cardList = HomePageDataMgr.getInstance()
-                .getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        ArrayList<CardDataBO> cardList = currentCards();
         return cardList != null ? cardList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance()
-                .getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        ArrayList<CardDataBO> list = currentCards();
         if (list != null && position < list.size()) {
             CardDataBO data = list.get(position);
             // The last-video flag is checked before mType, so a card that has both becomes
@@ -100,8 +103,7 @@
             groupLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int pos) {
-                    ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance()
-                                        .getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+                    ArrayList<CardDataBO> cards = currentCards();
                     // Positions outside the list get the full 3 spans.
                     if (cards == null || pos < 0 || pos >= cards.size())
                         return 3;
@@ -119,56 +121,69 @@
             return;
         // Holders whose tag is not a BaseCard skip both binding and history recording.
         Object obj = holder.itemView.getTag(R$id.card_id);
-        if(obj != null && obj instanceof BaseCard) {
-            BaseCard card  = (BaseCard) obj;
-            // Search tab cards get this adapter's listener, and last-video cards receive the
-            // current page before bindData runs.
-            if(card instanceof SearchTabPageCard) {
-                card.itemVisibleListener = cardListener;
-            } else if (card instanceof VideoLastCard) {
-                ((VideoLastCard)card).loadState = currentPage;
-            }
-            // The callback, visibility checker and handler are assigned before bindData so the
-            // card can use them while binding.
-            card.setCardCallback(null);
-            card.pageVisibility = pageShowChecker;
-            Context context = this.context;
-            card.handler = HandlerProvider.getHandler(context);
-            card.bindData(holder, position, context, dataKey);
-        }
-        if(obj != null && obj instanceof BaseCard) {
-            BaseCard card  = (BaseCard) obj;
-            // The card list is fetched again and indexed by position, so this relies on the same
-            // list that was just bound.
-            CardDataBO dataBO = HomePageDataMgr.getInstance()
-                                        .getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
-            // Only VideoFollowCard items add to the seen-video history.
-            if(dataBO != null && (card instanceof VideoFollowCard)) {
-                final int cardType = dataBO.mType;
-                List historyVideos = seenVideosByType.get(cardType);
-                // Each card type's list is created on first use and stored under that type.
-                if(historyVideos == null)
-                    seenVideosByType.put(cardType, historyVideos = new ArrayList());
-                if(dataBO.videos != null && !dataBO.videos.isEmpty()) {
-                    // remember each video id once per card type; stop at the first missing entry
-                    nextVideo:
-                    for (VideoDataInfo video : dataBO.videos) {
-                        if (video == null) {
-                            return;
-                        }
-                        // Each video is compared by id with every stored entry. For example,
-                        // history [a, b] plus card videos [b, c] gives [a, b, c].
-                        for (Object seen : historyVideos) {
-                            if (seen instanceof VideoDataInfo
-                                    && TextUtils.equals(((VideoDataInfo) seen).getVideoId(), video.getVideoId())) {
-                                continue nextVideo;
-                            }
-                        }
-                        historyVideos.add(video);
-                    }
-                }
-            }
-        }
+        if (!(obj instanceof BaseCard)) {
+            return;
+        }
+        BaseCard card = (BaseCard) obj;
+        // Search tab cards get this adapter's listener, and last-video cards receive the
+        // current page before bindData runs.
+        if (card instanceof SearchTabPageCard) {
+            card.itemVisibleListener = cardListener;
+        } else if (card instanceof VideoLastCard) {
+            ((VideoLastCard) card).loadState = currentPage;
+        }
+        // The callback, visibility checker and handler are assigned before bindData so the
+        // card can use them while binding.
+        card.setCardCallback(null);
+        card.pageVisibility = pageShowChecker;
+        card.handler = HandlerProvider.getHandler(context);
+        card.bindData(holder, position, context, dataKey);
+        // The card list is fetched again and indexed by position, so this relies on the same
+        // list that was just bound.
+        CardDataBO dataBO = currentCards().get(position);
+        // Only VideoFollowCard items add to the seen-video history.
+        if (dataBO != null && card instanceof VideoFollowCard) {
+            recordSeenVideos(dataBO);
+        }
+    }
+
+    /**
+     * Remembers each video id of the card once per card type, stopping at the first missing entry.
+     * For example, history [a, b] plus card videos [b, c] gives [a, b, c].
+     */
+    private void recordSeenVideos(CardDataBO dataBO) {
+        final int cardType = dataBO.mType;
+        List historyVideos = seenVideosByType.get(cardType);
+        // Each card type's list is created on first use and stored under that type, even when
+        // the card has no videos.
+        if (historyVideos == null) {
+            historyVideos = new ArrayList();
+            seenVideosByType.put(cardType, historyVideos);
+        }
+        if (dataBO.videos == null) {
+            return;
+        }
+        for (VideoDataInfo video : dataBO.videos) {
+            if (video == null) {
+                return;
+            }
+            if (!containsVideoId(historyVideos, video)) {
+                historyVideos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Compares the video by id with every stored entry.
+     */
+    private static boolean containsVideoId(List historyVideos, VideoDataInfo video) {
+        for (Object seen : historyVideos) {
+            if (seen instanceof VideoDataInfo
+                    && TextUtils.equals(((VideoDataInfo) seen).getVideoId(), video.getVideoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,9 +197,7 @@
     }
 
     public long getItemId(int position) {
-        ArrayList cards = HomePageDataMgr.getInstance()
-                            .getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        Object data = cards.get(position);
+        Object data = currentCards().get(position);
         // With stable ids, a card keeps its identity only while its hashCode stays unchanged
         // across data updates.
         return data.hashCode();
